In the team list, a row that has once had its long team name narrowed keeps that fixed width for good. When the row is reused for a team with a short name, or one without a level icon, the name still takes the narrowed width instead of the one from the layout. A narrowing that is still waiting can also hit a row that has since moved on to another team, and a row not yet laid out gets a negative width. Each row should show the name width that suits the team it currently holds, whatever it held before.

The bind method decides whether the name needs narrowing: the team has a level icon, `isCreator()` is true and the name has at least 13 characters. If all three hold, it schedules `adjustNameWidth` 100 ms later, and that method writes a fixed pixel value into the layout params of `nameText`. Nothing in the bind method deals with the opposite case. A list row is a reused view, so whatever one team leaves in the layout params is still there when the next team is bound.

The numbers in the existing comment show it. With a 1080 px row, a 150 px logo, a 60 px badge and a 105 px margin, the name is set to 765 px. If that row is then reused for a team with a five-character name, the condition is false, nothing is scheduled and the name stays 765 px wide. If the layout asks for wrap_content, which is probable but should be checked in the layout resource, anything placed after the name sits far from the text. With the new lines the second bind puts the layout's own value back at once.

The second fault is in the delay. The lambda captures only the binding, and by the time it runs the row may hold another team. Suppose a long name is bound and the row is rebound to a short one 40 ms later. Restoring the width in the second bind is not enough by itself, because the first call still arrives 60 ms afterwards and writes 765 again. So the restore and a check for outdated calls have to come together.

The third fault is the assumption that 100 ms is always enough for a layout. If the row has not been measured when the call runs, all three measured widths are 0 and the result is 0 - 0 - 0 - 105, which is -105. Negative widths in layout params are reserved for special values such as match_parent and wrap_content, so -105 means nothing useful. I want the call to wait for the row's layout in that case and compute 765 afterwards.

To restore the width I need the value from the layout. Hard-coding wrap_content would be a guess about the resource, so I read it from the params instead. Every row this creator serves comes from the same `user_team_list_item` layout, so one remembered value is enough. It has to be read before any narrowing, and the first bind is a safe moment: narrowing is only ever scheduled from a bind, so no row can have been touched yet. An `Integer` that starts as null marks the value as not read.

For the outdated calls I considered comparing `holder.getItem()` with the captured team, since the tap handler uses that getter. I would have to check how it behaves for a holder that has left the list, and a delayed call can meet exactly that. A set of the rows whose current team needs narrowing avoids the question: bind adds or removes the binding, and the delayed call returns if it is absent. If a long name gives way to another long name, the earlier call may run on the new team's behalf, which is harmless because the later call computes the width again. The set holds its bindings weakly, so it does not keep discarded rows alive.

I keep the 100 ms delay for rows already measured. Narrowing just before the first draw would be quicker, but the badge is probably filled from an image that may arrive a little later, and measuring earlier could miss its width. For the same reason I do not reset the width when one narrowed row becomes another: it would jump to the layout width for 100 ms and back. Only rows that no longer qualify are restored.

For an unmeasured row I attach a one-time layout listener to `rootLayout`. It removes itself and posts the narrowing, because changing params in the middle of a layout pass may not take effect. The posted call goes through the same checks, so a row reassigned meanwhile is left alone, and one that still has no width simply waits for its next layout. Both outcomes go through one small method that sets the params only when the width differs, so binding an ordinary row does not request a needless layout.

`MineMainFragment` and `UserTeamActivity` both get their adapter from `create`, whose signature stays as it is. A test should bind a long creator name, let the delay pass, rebind the same row to a short name and expect the original width. It should also rebind within the delay and expect the same, and run the narrowing before the first layout, expecting no negative width and 765 px once the row is laid out with the sizes above. A 12-character name should never be narrowed, while 13 should.

@@ -2,8 +2,10 @@
  * Builds the adapter for a user's team list, binding each Team into a user_team_list_item row.
  * Through its creator it gives rows a ripple background and sends any tap on a row to the Consumer
  * passed to create. It also narrows the team name for rows that show a level icon, belong to the
- * team's creator and have a name of 13 or more characters. The narrowing runs on the foreground
- * thread 100 ms after binding and reads the measured widths of the row's views.
+ * team's creator and have a name of 13 or more characters, and gives the name its layout width back
+ * when such a row is reused for any other team. The narrowing runs on the foreground thread 100 ms
+ * after binding, or after the row's next layout if it has not been measured by then, and reads the
+ * measured widths of the row's views.
  */
 package com.braviro.amateur.modules.mine.ui.adapter;
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserTeamAdapter extends BDRVFastAdapter<Team, UserTeamListItemBinding> {
 
     public UserTeamAdapter(Context context, IBDCreator<Team, UserTeamListItemBinding> creator) {
@@ -34,6 +40,11 @@
 
     public static UserTeamAdapter create(Activity activity, Consumer<Team> consumer) {
         return new UserTeamAdapter(activity, new IBDCreator<Team, UserTeamListItemBinding>() {
+            // Rows whose current team needs a narrowed name; held weakly so discarded rows can go
+            private final Set<UserTeamListItemBinding> longNameRows = Collections.newSetFromMap(new WeakHashMap<>());
+            // Name width set by the layout file, the same for every row; null until the first bind
+            private Integer layoutNameWidth;
+
             @Override
             public int getLayoutRes() {
                 return R.layout.user_team_list_item;
@@ -42,9 +53,17 @@
             @Override
             public void bindItemWithAdapter(BDRvHolder<Team> holder, int position, Team item, UserTeamListItemBinding binding, RecyclerView.Adapter adapter) {
                 super.bindItemWithAdapter(holder, position, item, binding, adapter);
+                if (layoutNameWidth == null) {
+                    // No row can have been narrowed before the first bind
+                    layoutNameWidth = binding.nameText.getLayoutParams().width;
+                }
                 // Long names: shrink the name view once the row has been measured
                 if (item.getLevelIcon() != null && item.isCreator() && Values.stringOrEmpty(item.getTeam().name).length() >= 13) {
+                    longNameRows.add(binding);
                     RxHelper.runInForeground(() -> adjustNameWidth(binding), 100L);
+                } else {
+                    longNameRows.remove(binding);
+                    setNameWidth(binding, layoutNameWidth);
                 }
             }
 
@@ -72,12 +91,33 @@
             }
 
             private void adjustNameWidth(UserTeamListItemBinding binding) {
-                ViewGroup.LayoutParams layoutParams = binding.nameText.getLayoutParams();
+                if (!longNameRows.contains(binding)) {
+                    // The row was reused for another team while this call was waiting
+                    return;
+                }
+                if (binding.rootLayout.getMeasuredWidth() == 0) {
+                    binding.rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            // A width set during the layout pass may be ignored, so let it finish
+                            v.post(() -> adjustNameWidth(binding));
+                        }
+                    });
+                    return;
+                }
                 // The name gets what remains of the row after the logo, the badge and a dp_35
                 // margin: with a 1080 px row, a 150 px logo, a 60 px badge and a 105 px margin it
                 // is set to 765 px.
-                layoutParams.width = binding.rootLayout.getMeasuredWidth()- binding.logoImage.getMeasuredWidth() - binding.badgeImage.getMeasuredWidth() - Views.getDimenPixelSize(R.dimen.dp_35);
-                binding.nameText.setLayoutParams(layoutParams);
+                setNameWidth(binding, binding.rootLayout.getMeasuredWidth() - binding.logoImage.getMeasuredWidth() - binding.badgeImage.getMeasuredWidth() - Views.getDimenPixelSize(R.dimen.dp_35));
+            }
+
+            private void setNameWidth(UserTeamListItemBinding binding, int width) {
+                ViewGroup.LayoutParams layoutParams = binding.nameText.getLayoutParams();
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    binding.nameText.setLayoutParams(layoutParams);
+                }
             }
         });
     }
